When a skin is applied with recreate-after-applied turned on, every activity in the back stack is recreated at the same moment. That includes activities the user cannot see, and it happens even when the whole app is in the background. On a deep stack this is a burst of wasted work, since most of those activities may never be shown again before they are destroyed. Only the activity in the foreground should be recreated straight away. Any other activity should pick up the new skin when it next comes to the front. A change should also never be lost just because no activity is in the foreground at that moment.

Today onSkinChange checks isRecreateAfterApplied. It then takes the activity behind mCurrActivity and posts one runnable to that activity's UI thread, and the runnable calls recreate() on every entry of mActivities. mActivities holds every activity created and not yet destroyed. So one skin change relaunches the whole back stack at once: the visible activity and everything beneath it.

The cost is real. Each recreate() tears down and rebuilds an activity's views and runs its whole lifecycle. For activities deep in the stack, that work is often thrown away, because the user may finish the top activities and never return to them. There is a second issue. mCurrActivity is set in onActivityResumed and never cleared, so it means "last resumed", not "resumed now". When the skin changes while the app is in the background, the code still recreates everything immediately, including the activity it believes is current.

Instead, I want to recreate only the activity that is actually resumed right now. Every other tracked activity gets marked as stale. A stale activity is recreated in onActivityResumed the next time it returns to the foreground. If it is destroyed first, the mark is dropped in onActivityDestroyed. The stale marks live in a new Set<Activity>. The references are strong, just like mActivities, and they live no longer than the matching entry in mActivities, because both are released in onActivityDestroyed. This adds no leak beyond what the class already accepts.

To make mCurrActivity mean "resumed now", onActivityPaused clears it when the pausing activity is the one it points at. The comparison goes through get(), so a newer activity that has already resumed is not wiped out. With the reference cleared on pause, a skin change that arrives while the app is backgrounded finds no current activity. Every live activity is then marked, and nothing is relaunched until the user comes back.

That raises the question of which thread the work runs on. The present code reaches the UI thread only through currActivity.runOnUiThread, so with no current activity it would have nowhere to post. It returns early, and the change is simply dropped. I could keep that structure and mark activities directly from the calling thread. But onSkinChange may be called from any thread, and the new set is also touched from the lifecycle callbacks on the main thread. So I post to a Handler on Looper.getMainLooper() instead. That always works, whether or not an activity is resumed. It also keeps every read and write of mActivities, the stale set and mCurrActivity on the main thread. android.os is already imported for Bundle and SystemClock, so Handler and Looper fit the file.

I considered a copy of the old loop with a per-activity check inside the runnable, but the work now also decides which activities are deferred. So it moves into a private method, recreateAfterSkinChange, that the handler runs through a method reference. For each tracked activity it first skips anything already finishing, since relaunching an activity on its way out is pointless. The resumed activity has any stale mark cleared and is recreated. Everything else is added to the stale set. Adding to a set means a second skin change before the user returns simply leaves the mark in place, and the activity is recreated only once.

In onActivityResumed, mCurrActivity is replaced as before. Then, if removing curr from the stale set succeeds, curr.recreate() is called. Calling recreate() from a resume callback is allowed; the relaunch is scheduled and goes through the normal lifecycle. The new instance goes through onActivityCreated, which adds it to mActivities and installs skin resources through ReflectionHelper when a skin is current. It is not in the stale set, so it is not recreated a second time. The old instance is destroyed, and onActivityDestroyed removes it from both collections.

Take an example stack of A, then B, then C, with C resumed. Under the present code, a skin change recreates A, B and C together. Under the new code, only C is recreated. A and B are marked, and nothing else happens until the user presses back. C finishes, B resumes and is recreated at that point, and A follows the same way only if the user reaches it. If the user instead leaves the app with C on top and the skin changes, the present code still recreates all three at once. The new code recreates none of them: C's pause has cleared mCurrActivity, so A, B and C are all marked, and C is rebuilt on return.

There are some edge cases. In multi-window mode, a visible but paused activity is deferred until it gains focus, which is acceptable for a skin refresh. When recreate-after-applied is off, onSkinChange still returns early. Marks left over from an earlier change stay in place and are honoured on the next resume, which is correct because those activities really did miss a skin. When the change reaches an activity that was marked and has since become the resumed one, it is cleared from the set before it is recreated, so its own next resume does not trigger a second relaunch.

Some comments need mending. The comment at the top of the file says all listed activities are recreated on the UI thread of the last resumed activity, which stops being true. The comment on mCurrActivity says it serves only to reach a UI thread, and the one in onActivityResumed says it always points at the most recently resumed activity. Both change meaning. The note inside onSkinChange about a collected activity dropping the change goes away, along with the early returns it explained. The comment in onActivityCreated still holds, because activities created without a skin are recreated or marked on a later change.

A test, probably with Robolectric activity controllers, should cover several things. One is that a skin change recreates only the resumed activity and leaves the others untouched. Another is that a marked activity is recreated exactly once when it resumes. A third is that a marked activity destroyed before resuming is never recreated. A fourth is that a change arriving after the last pause recreates nothing until a resume. The last is that a finishing activity is skipped. Only this class changes. SkinManager still constructs it with no arguments and still sees it as an OnSkinChangeListener.

@@ -3,14 +3,16 @@
  * on the activity resumed most recently. When an activity is created, skin resources are installed
  * into it via ReflectionHelper, but only while a current skin exists. The constructor registers
  * this object as a skin-change listener, so it gets told of every later skin change. On a change,
- * and only when the recreate-after-applied config is on, all listed activities are recreated on
- * the UI thread of the last resumed activity.
+ * and only when the recreate-after-applied config is on, the resumed activity is recreated on the
+ * main thread right away; every other listed activity is marked and recreated when it next resumes.
  */
 package com.valledor.skin.internal;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Monitor the Activity lifecycle.
@@ -39,10 +43,19 @@
      */
     private final List<Activity>        mActivities  = new ArrayList<>();
     /**
-     * Weak, so a paused or finished activity is not kept alive; it serves only to reach a UI
-     * thread.
+     * Activities that missed a skin change while they were not in the foreground; each is
+     * recreated the next time it resumes, or simply dropped when it is destroyed first.
+     */
+    private final Set<Activity>         mPendingRecreate = new HashSet<>();
+    /**
+     * Weak, so a finished activity is not kept alive; holds the activity that is resumed right
+     * now and is cleared again when that activity pauses.
      */
     private       WeakReference<Activity> mCurrActivity;
+    /**
+     * Skin changes may arrive on any thread; the bookkeeping above is only touched on main.
+     */
+    private final Handler                 mMainHandler = new Handler(Looper.getMainLooper());
 
     public LifecycleCallbacks() {
         // Registered once per instance, so each LifecycleCallbacks built adds one more listener.
@@ -55,18 +68,26 @@
             return;
         }
 
-        if (mCurrActivity == null) return;
-        final Activity currActivity = mCurrActivity.get();
-        // If the last resumed activity was already collected, the change is dropped and nothing is
-        // recreated.
-        if (currActivity == null) return;
+        // Always hop to the main thread, even when no activity is resumed, so the change is never
+        // dropped.
+        mMainHandler.post(this::recreateAfterSkinChange);
+    }
 
-        // Recreate every tracked activity on the UI thread so the new skin is applied
-        currActivity.runOnUiThread(() -> {
-            for (Activity activity : mActivities) {
+    /**
+     * Recreates the resumed activity at once; every other tracked activity is only marked and is
+     * recreated when it next comes to the foreground.
+     */
+    private void recreateAfterSkinChange() {
+        final Activity currActivity = mCurrActivity == null ? null : mCurrActivity.get();
+        for (Activity activity : mActivities) {
+            if (activity.isFinishing()) continue;
+            if (activity == currActivity) {
+                mPendingRecreate.remove(activity);
                 activity.recreate();
+            } else {
+                mPendingRecreate.add(activity);
             }
-        });
+        }
     }
 
     @Override
@@ -86,13 +107,19 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity curr) {
-        // Replaced on every resume, so it always points at the most recently resumed activity.
+        // Replaced on every resume and cleared on pause, so it points at the resumed activity.
         mCurrActivity = new WeakReference<>(curr);
+
+        // The activity missed a skin change while it was in the background; bring it up to date.
+        if (mPendingRecreate.remove(curr)) {
+            curr.recreate();
+        }
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         mActivities.remove(activity);
+        mPendingRecreate.remove(activity);
     }
 
     private boolean isSkinEnabled() {
@@ -105,6 +132,10 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // Only clear when the pausing activity is still the current one, not a newer resumed one.
+        if (mCurrActivity != null && mCurrActivity.get() == activity) {
+            mCurrActivity = null;
+        }
     }
 
     @Override
